The status bar helpers repeat the same low-level steps in several places. The "dark icons or not" system UI flag combination is spelled out by hand in the generic setter, in the MIUI path and in the Android 6.0 fallback. The "make the status bar colour take effect" window flag pair is written twice, in two different orders. Fitting the content views also goes through a needless extra layer. A future tweak to any of these rules has to be made in several places and can drift. I want each rule expressed once. Every public method should behave exactly as it does today.

Today the class has three places that decide the decor view's system UI visibility for dark versus light icons. setDarkStatusBarIcons does it with an if/else that sets either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or LAYOUT_FULLSCREEN alone. applyDarkIconStyle repeats the same if/else in its API 23 branch, wrapped across eight lines of chained getWindow().getDecorView() calls. setMiuiDarkIcon's Xiaomi block sets the dark-icon combination a third time through a local decor variable. All three replace the whole flag set rather than OR-ing into it, and all three encode the same rule: layout fullscreen always, plus the light-status-bar bit when dark icons are wanted.

The second duplication concerns the window flags. setStatusBarColor2 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then clears FLAG_TRANSLUCENT_STATUS. setTransparentStatusBar does the same two operations in the opposite order. Both exist only so that a later setStatusBarColor call is honoured. The order makes no difference, since the two touch different bits and both happen before the colour is set. Still, two spellings of one precondition invite someone to "fix" only one of them later.

The third awkwardness is smaller. fitStatusBar is public and does nothing but call the private adjustContentViews. adjustContentViews in turn assigns the content view to rootLinearLayout and then copies it into parent for no reason. applyDarkIconStyle calls the private method directly. That gives two names for one behaviour and an unused intermediate variable.

I want one private helper that takes a Window and a boolean for dark icons. It builds the flags starting from LAYOUT_FULLSCREEN, ORs in LIGHT_STATUS_BAR when the boolean is true, and replaces the decor view's visibility with the result. The bit pattern is identical to what the old if/else branches produce, because OR-ing two flags in a different textual order yields the same int. setDarkStatusBarIcons and the API 23 branch of applyDarkIconStyle then reduce to a single call with their own boolean. setDarkStatusBarIcons keeps its outer guard on a null activity and DisplayUtils.isFullScreen untouched.

The Xiaomi block in setMiuiDarkIcon needs care. It sets the dark-icon combination unconditionally and ignores darkIcon, even when the caller asked for light icons. That looks questionable, but this is a refactor and the task asks for unchanged behaviour. I call the helper with a literal true there rather than passing darkIcon. I also rewrite the comment above it to say plainly that the dark-icon flags are applied whatever darkIcon says, so the oddity is documented instead of hidden. Changing it would alter what applyDarkIconStyle does on Xiaomi devices, which is a separate decision.

The second helper takes a Window, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarColor2 fetches the window once into a local, calls the helper and then sets the blended colour. setTransparentStatusBar calls the same helper in place of its two flag lines. Its system UI visibility stays hand-written, because it also carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which the icon helper deliberately does not. Folding that case into the icon helper with an extra parameter would make the helper harder to read just to save one line. setStatusBarColor2 still returns true, and its comment about the window needing to draw bar backgrounds stays accurate.

For the content views, I move the loop into fitStatusBar itself, drop the private adjustContentViews, and have applyDarkIconStyle call fitStatusBar. fitStatusBar is public and used by the phone verification screens, so its name and signature must stay. The private method has no outside callers, and inside the class only applyDarkIconStyle and fitStatusBar used it. The loop body is unchanged. Only direct ViewGroup children of android.R.id.content get setFitsSystemWindows(true) and setClipToPadding(true), and plain View children are skipped. The redundant parent variable goes away and the content group is read once.

I considered a bigger unification: one helper for every visibility change, including setFullScreen and setTransparentStatusBar. But setFullScreen ORs into the existing flags instead of replacing them, and setTransparentStatusBar uses a different combination. Forcing them through a shared path would either change behaviour or add parameters that obscure the one common rule. The two ROM hooks are not duplicates of each other either, since their reflection targets and mechanics differ, so I leave them alone apart from the Xiaomi flag line.

Walking through an example: applyDarkIconStyle(activity, true) on an API 23 device with neither ROM hook available. Today both reflection hooks return false. The branch sets visibility to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, result becomes 3, and adjustContentViews runs over the content children. Afterwards the helper computes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same int, and sets it. result is still 3, and fitStatusBar runs the identical loop. With dark false, both versions set LAYOUT_FULLSCREEN alone and return 3. Below API 23 with no hook, result stays 0 and fitStatusBar is not called, exactly as adjustContentViews was not called before.

Another example is setDarkIconWithColor from BaseActivity. It calls applyDarkIconStyle(activity, true), then setStatusBarColor2 with status_color and alpha 0. blendColor with alpha 0 gives a factor of 1, so the channels come back unchanged with full opacity. The window gets the same two flag changes as before, merely issued through the helper in clear-then-add order. Then the same colour is set. The returned mode is whatever applyDarkIconStyle returned.

The edge cases are mostly about making sure nothing widens. The icon helper always replaces the flags, so any previously set LAYOUT_STABLE or FULLSCREEN bit is dropped, exactly as each old branch dropped it. The comment in setDarkStatusBarIcons that says both branches replace all flags is rewritten to say the helper does so. The MIUI path still returns true only after setExtraFlags succeeds. The Xiaomi helper call sits inside the same try, so it could only throw where the old inline code would have thrown, and that still ends in a swallowed exception and false. The null window checks in both hooks remain where they are.

The callers keep their contracts: setDarkStatusBarIcons(this, true), fitStatusBar(this), setDarkIconWithColor, setTransparentStatusBar, setStatusBarColor2, getStatusBarHeight and setFullScreen. No public signature changes, and the new helpers are private. The Window import already exists, and View and WindowManager stay in use. The Xiaomi block no longer needs its decor local.

A test on an API 23 or newer emulator should pin down several things. applyDarkIconStyle(activity, true) on a stock image returns 3 and leaves getSystemUiVisibility equal to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, while false leaves only LAYOUT_FULLSCREEN. After setStatusBarColor2 the window attributes contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, and the status bar colour equals the blended value. setTransparentStatusBar still yields the three-flag combination with LAYOUT_STABLE and a transparent colour. fitStatusBar marks a ViewGroup child as fitting system windows and leaves a plain View child untouched.

@@ -55,10 +55,9 @@
                                              @ColorInt int color, int alpha) {
         // The window must draw system bar backgrounds and not be translucent for setStatusBarColor
         // to take effect; the method always returns true.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+        Window window = activity.getWindow();
+        prepareStatusBarBackground(window);
+        window.setStatusBarColor(blendColor(color, alpha));
         return true;
     }
 
@@ -77,15 +76,9 @@
     // 设置状态栏字体图标深浅，全面屏时不处理
     public static void setDarkStatusBarIcons(Activity activity, boolean light) {
         if (activity != null && !DisplayUtils.isFullScreen(activity)) {
-            // true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons; both branches
-            // replace all system UI flags rather than adding to them.
-            if (light) {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons; the helper
+            // replaces all system UI flags rather than adding to them.
+            applyIconFlags(activity.getWindow(), light);
         }
     }
 
@@ -98,8 +91,7 @@
         // Clearing the translucent flag and drawing bar backgrounds lets the transparent color
         // apply, LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw beneath the bar, and the
         // light flag gives dark icons.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareStatusBarBackground(window);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -132,13 +124,12 @@
                 }
 
                 // On Xiaomi devices at API 23 or higher, the standard flags are also replaced with
-                // light status bar plus layout fullscreen.
+                // the dark-icon combination (light status bar plus layout fullscreen), whatever
+                // darkIcon says.
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
                     String manufacturer = android.os.Build.MANUFACTURER;
                     if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-                        View decor = window.getDecorView();
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        applyIconFlags(window, true);
                     }
                 }
 
@@ -200,22 +191,12 @@
             result = 2;
         } else if (ver >= 23) {
             //6.0的方法
-            if (dark) {
-                activity.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//改为true字体变为深色
-            } else {
-                activity.getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            applyIconFlags(activity.getWindow(), dark);//改为true字体变为深色
             result = 3;
         }
         if (result > 0) {
             //根布局适配状态栏
-            adjustContentViews(activity);
+            fitStatusBar(activity);
         }
         return result;
     }
@@ -224,7 +205,18 @@
      * 内容根布局的子 View 让出状态栏的高度
      */
     public static void fitStatusBar(Activity activity) {
-        adjustContentViews(activity);
+        // Only direct ViewGroup children of the content frame get fitsSystemWindows and
+        // clip-to-padding, so they take the system window insets as padding; plain View children
+        // and deeper descendants are untouched.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        final int count = content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                child.setFitsSystemWindows(true);
+                ((ViewGroup) child).setClipToPadding(true);
+            }
+        }
     }
 
     /**
@@ -240,24 +232,24 @@
     }
 
     /**
-     * 让内容根布局的子 View 适配系统窗口
-     */
-    private static void adjustContentViews(Activity activity) {
-        // Only direct ViewGroup children of the content frame get fitsSystemWindows and
-        // clip-to-padding, so they take the system window insets as padding; plain View children
-        // and deeper descendants are untouched.
-        ViewGroup rootLinearLayout = activity.findViewById(android.R.id.content);
-
-        ViewGroup parent = rootLinearLayout;
-        final int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                child.setFitsSystemWindows(true);
-                ((ViewGroup) child).setClipToPadding(true);
-            }
-        }
-
+     * 设置状态栏字体图标深浅对应的系统 UI 标志
+     */
+    private static void applyIconFlags(Window window, boolean darkIcons) {
+        // Replaces all system UI flags with layout fullscreen, plus the light status bar flag
+        // (which gives dark icons) when darkIcons is true.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 让窗口绘制状态栏背景，使 setStatusBarColor 生效
+     */
+    private static void prepareStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static int setDarkIconWithColor(Activity activity, boolean dark) {
